When the debug screen fetches the recommend-card feeds, one bad batch ends the whole run. If a request reports an error, the later batches are never requested and no completion toast appears. If a response arrives without a feed list, or without the item for a matching id, the callback throws.

A bad batch should not stop the run. The remaining batches should still be fetched, and any usable feeds from an incomplete batch should be kept. The closing toast should also say how many batches failed. A clean run should show the same toast as today.

The helper fetches its id batches as a chain, and the only link in that chain is the `collectFeed(currentIndex + 1)` call at the end of `getFeedBack`. Anything that prevents that line from running ends the whole run. The closing step, which logs the cached feeds and shows "拉取完成了", is reached through the same call, so it is lost as well.

There are two ways to miss that line. The first is `sendErrorMessage`, which logs `errMsg` and returns. The second is an exception inside `getFeedBack`: `listFeedData!!` throws when the list is null, and `feedResp?.vecFeedsData?.get(index)!!` throws when the response or the matched item is null. An index past the end of `vecFeedsData` throws too. Because `cacheFeeds` comes after the loop, one missing item also discards the feeds of that batch that were already matched.

Take the regular set, where the callback after batch 3 calls `collectFeed(4)` and the run closes. Suppose batch 1 reports an error. Today the run stops there: batches 2 and 3 are never requested, and the person who started the run sees no toast at all. With the new code the error callback records index 1 and calls `collectFeed(2)`. Batches 2 and 3 then follow, and the closing toast reads "拉取完成了，1批失败".

As a second case, suppose batch 0 returns three entries in `listFeedData`, all with ids from that batch, but `vecFeedsData` holds only two items. Today `get(2)` throws, so the first two feeds are never cached. In the new code `getOrNull(2)` gives null, the batch is marked incomplete, the two good feeds are cached, and the run moves on to batch 1. Index 0 is counted as failed in the closing toast. A null `listFeedData` takes the same path with nothing to cache: `tempList` stays empty, which `cacheFeeds` can already receive today when no id matches.

I skip a bad batch rather than retry it. A retry needs a limit and probably a delay, otherwise a device with no network would repeat the same request forever. Skipping always advances the index, so the run still ends after the last batch. Whoever started the run can simply start it again, since index 0 begins a fresh run. I also considered only replacing the `!!` operators with safe calls, but that would hide missing feeds behind a toast that claims success, and it would leave the error callback as a dead end.

To report the outcome I keep the failed batch indexes in a list. It has to be cleared together with `ugcFromServer` when `feedIndex` is 0, because the same helper can be started again and would otherwise carry old failures into the next toast. When the list is empty, the toast text is exactly the one used today. An incomplete batch counts only where the present code would throw. An empty, non-null `listFeedData` therefore still counts as a normal answer, and so does a response whose ids do not match the batch.

Both callback methods read `feedIndex` into a local before they call `collectFeed`, since that call overwrites the field. One assumption still has to be checked: that the request layer calls either `getFeedBack` or `sendErrorMessage` for a request, but not both. If it called both, the chain would now advance twice. The debug screen only calls `collectFeed(0)`, so its call needs no change.

A test with a fake feed manager should pin down four things. An error on a middle batch still leads to requests for the later ones. A null list does not throw and counts as one failure. A short `vecFeedsData` keeps the items it does have. Finally, a clean run that follows a failed one shows the plain toast, which proves that the failures are reset.

@@ -34,6 +34,10 @@
      */
     private var MAX_INDEX = 0
     private var ugcFromServer = arrayListOf<SingleFeed>()
+    /**
+     * Indexes of the batches in the current run that reported an error or came back incomplete.
+     */
+    private val failedBatches = arrayListOf<Int>()
     /**
      * Feed type 128 is both the request type and the key for removing, caching and reading back
      * feeds.
@@ -100,6 +104,7 @@
         // feedType before the first request.
         if (feedIndex == 0) {
             ugcFromServer.clear()
+            failedBatches.clear()
             ServiceLocator.getInstance().getService(FeedCacheManager::class.java).removeFeedById(feedType.toLong())
         }
         // For example, in the regular set, the callback after batch 3 calls collectFeed(4); since
@@ -110,7 +115,12 @@
             returnUgc?.forEach {
                 LogUtil.i(TAG, "ugcid ${it?.common?.ugcId}")
             }
-            ToastUtils.showShort("拉取完成了")
+            if (failedBatches.isEmpty()) {
+                ToastUtils.showShort("拉取完成了")
+            } else {
+                LogUtil.e(TAG, "failed batches $failedBatches")
+                ToastUtils.showShort("拉取完成了，${failedBatches.size}批失败")
+            }
             return
         }
         val feedFactory = ServiceLocator2.getService(FeedCacheManager::class) as FeedCacheManager
@@ -138,29 +148,40 @@
             // The index is captured first because collectFeed below overwrites feedIndex.
             val currentIndex = feedIndex
             val tempList = arrayListOf<SingleFeed?>()
+            var isComplete = listFeedData != null
             // Items are matched by position: index i in listFeedData picks item i of
-            // feedResp.vecFeedsData. Each !! throws if the list, the response or that item is
-            // null.
-            listFeedData!!.forEachIndexed { index, _ ->
-                listFeedData[index].common.ugcId.let {
+            // feedResp.vecFeedsData. A missing list or a missing item marks the batch as
+            // incomplete, and the items that are present are still kept.
+            listFeedData?.forEachIndexed { index, feedData ->
+                feedData.common.ugcId.let {
                     LogUtil.i(TAG, "ugcid $it")
                     if (ugcIdList[currentIndex].contains(it)) {
-                        tempList.add(feedResp?.vecFeedsData?.get(index)!!)
+                        val singleFeed = feedResp?.vecFeedsData?.getOrNull(index)
+                        if (singleFeed == null) {
+                            isComplete = false
+                        } else {
+                            tempList.add(singleFeed)
+                        }
                     }
                 }
             }
             LogUtil.i(TAG, "getfeed templist size ${tempList.size}")
             // The filtered feeds are cached before the next batch is requested, so the final
-            // read-back includes every batch.
+            // read-back includes whatever each batch delivered.
             ServiceLocator.getInstance().getService(FeedCacheManager::class.java).cacheFeeds(tempList, feedType)
+            if (!isComplete) {
+                failedBatches.add(currentIndex)
+            }
             collectFeed(currentIndex + 1)
             return true
         }
 
-        // Errors are only logged; collectFeed is not called again, so later batches are never
-        // requested.
+        // A failed batch is recorded and skipped, so the later batches are still requested.
         override fun sendErrorMessage(errMsg: String?) {
             LogUtil.e(TAG, "get feed error $errMsg")
+            val currentIndex = feedIndex
+            failedBatches.add(currentIndex)
+            collectFeed(currentIndex + 1)
         }
     }
 }
